The classroom picker repeats itself wherever it changes what it shows. Three search callbacks each store the keyword and reload by hand. The starting date and the picked date are each written to the field and the top bar separately. The date listener copies the same apply-and-reload lines into both its old-API and new-API branches. The failure handler shows the same message from both sides of an if. The screen should behave exactly as it does now, with each of these steps written once, so a later change to search or dates only has to touch one place.

The screen keeps three pieces of state that decide what the grid shows: `date`, `keyword` and the type/specialty pair taken from the intent. Type and specialty are fixed once `initView` has run. Date and keyword change while the screen is open, and every change is followed by `getData()`. The problem is not what the code does. It is that each kind of change is spelled out by hand at every point where it can happen.

For the keyword, `setOnInputSearchClick`, `setOnIvClick` and `setEditTextSearchClick` each contain the same two statements, `keyword = msg;` and `getData();`. The only explanation of why the keyword persists sits as a comment inside the first of them. If someone later wants to trim the keyword or treat an empty search as "no filter", they have to remember to change all three. Missing one would make the search icon and the enter key filter differently. I want one private method that takes the message, stores it and reloads, and I want the three callbacks to call it. The comment about persistence belongs on that method.

For the date, two things always happen together: the field is set, and `topBar.setRightText(date)` shows it. That pair appears in `initView` for the initial value and twice more inside `onDateSet`. The field and the visible label must never disagree, because the label is the user's only cue for which day the grid belongs to. So the pair should live in one method that takes the new date string. I keep the reload out of that method on purpose. In `initView` the first load happens in `onResume` right afterwards, and putting `getData()` inside the date setter would fire two requests on every launch. The picker calls the setter and then `getData()` itself.

The date listener has the worst duplication. Today, below API 21, it nests `if (mFired) { apply } else { mFired = true; }`. From API 21 up it runs the same three apply lines again in the else branch. I can flatten this into a guard: if the SDK is below 21 and `mFired` is still false, set it and return; otherwise fall through to one copy of the apply code. `calendar.set(year, monthOfYear, dayOfMonth)` stays first and runs on every call, as it does now.

I check that the guard is really equivalent by enumerating the three cases. On API 19, first call: the condition is true, `mFired` becomes true, nothing else happens, the same as the old else branch. On API 19, second call: the condition is false because `mFired` is true, so the date is applied and the grid reloads, the same as the old `if (mFired)` branch. Any later call on that same listener also applies, as it did before, because `mFired` is never reset in either version. On API 21 and up the first operand is false, so every call applies, the same as the old outer else. Nothing else reads `mFired`.

A concrete run: on a device at API 19, the user picks 2024-03-05. The listener gets monthOfYear 2. The first callback sets the calendar and flips `mFired`, nothing more. The second sets the calendar, formats it as "2024-03-05", and both the field and the top bar's right text become that string, followed by one `getData()`. The request then carries date=2024-03-05. The new lines give exactly the same sequence. On API 26 the single callback does it all at once in both versions.

The comment "On API 21 and up a single callback applies the date, updates the title and reloads." sits in the branch that disappears. I move it above the shared apply code and extend it to say that below 21 the second callback does the same, so it stays true. The field comment "Below API 21 onDateSet fires twice; only act on the second call" stays accurate as it is. I add a short note at the early return so nobody reads it as a skipped date.

In the failure path of `onSuccess`, `showShortSnack(result.msg)` appears in both arms of `if (-1 == result.code)`. Only the -1 arm also calls `SharedPrefrenceUtil.saveTokenAging(..., 0)`. Flattening it to "if -1, reset token aging" followed by one unconditional snack keeps the order the same: the token is reset first, then the message is shown. For code -1 the user sees the same message, for any other code too. The success branch and its comment about replacing the adapter outright stay untouched.

The `keyword` field is declared halfway down the class, between `initView` and `getData`, apart from the other state. Since the new search method is the one place that writes it, I move the declaration up next to `date`. I give it a comment saying it stays null until the first search, which is why `getData` only adds the "keyword" parameter when it is non-null. The field remains private, so no other class can depend on where it is declared. The new helper methods go where the old declaration stood, just above `getData`.

I considered one method like `reload(String date, String keyword)` that both the picker and the search callbacks would call. That would blur the fact that each path changes only one of the two values. It would also mean passing the current value of the other one back in. Two small setters, one of which also reloads, match how the screen is actually used. I also thought about turning the "yyyy-MM-dd" pattern into a constant. After the flattening it appears only once in this class, so a constant would add a name without removing anything.

Names other code depends on stay as they are. `getData()` remains public. The ButterKnife-bound fields `topBar`, `esSearch` and `gvSelfStudyClass` keep their names and annotations, so the generated view binding still compiles. `EarlyStudyActivity` starts this screen with an intent carrying "item" and "type", and `initView` still reads those extras the same way. The server request keeps the same keys, "userID", "type", "SpecialtyID", "date" and "keyword", with the same values. The register screen still receives "classID", "type" and "date".

Edge cases worth keeping in mind: a search submitted with an empty string still sets `keyword` to "" and sends it. The old code did the same, and I don't change it. Picking the same date twice still reloads. Returning from the register screen still reloads through `onResume` with whatever date and keyword were last set, because both helpers write the same fields the old code wrote.

A test should pin down three things. After creation, the top bar's right text and the `date` sent by `getData` are both the value from `CommonUtil.getCurrentDateString(null)`. Any of the three search callbacks with "101" leads to a request containing keyword=101, and a later date pick still carries it. On an SDK below 21, two `onDateSet` calls with the same date produce exactly one reload, while on 21 and up one call produces one reload. A failure response with code -1 should both reset token aging and show its message.

With the duplication gone, the class has one place that says how a date becomes visible and one place that says how a search becomes a request. The date listener reads as the workaround it is: ignore the first call on old platforms, then do the normal thing. Behaviour is unchanged in every case I can construct from these lines.

@@ -59,6 +59,10 @@
     private List<AttendanceSelfStudyClassResult> data;
     private SelfStudyClassAdapter adapter;
     private String date;
+    /**
+     * Null until the user searches once; after that it persists across reloads.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,7 @@
         type = getIntent().getIntExtra("type", -1);
         topBar.setTitleText(item.getName());
         // Starts at the current date from CommonUtil, shown in the top bar's right text.
-        date = CommonUtil.getCurrentDateString(null);
-        topBar.setRightText(date);
+        showDate(CommonUtil.getCurrentDateString(null));
         topBar.setonTopBarClickListener(this);
         esSearch.setSearchText("搜索班级");
         esSearch.setTvSearch("取消");
@@ -100,22 +103,17 @@
 
             @Override
             public void setOnInputSearchClick(String msg) {
-                // The keyword persists, so later reloads from onResume or the date picker keep
-                // filtering by it.
-                keyword = msg;
-                getData();
+                searchBy(msg);
             }
 
             @Override
             public void setOnIvClick(String msg) {
-                keyword = msg;
-                getData();
+                searchBy(msg);
             }
 
             @Override
             public void setEditTextSearchClick(String msg) {
-                keyword = msg;
-                getData();
+                searchBy(msg);
             }
         });
         gvSelfStudyClass.setOnItemClickListener((parent, view, position, id) -> {
@@ -128,7 +126,23 @@
         });
     }
 
-    private String keyword;
+    /**
+     * Keeps the date field and the top bar's right text in step. Does not reload; callers that
+     * need fresh data call getData themselves.
+     */
+    private void showDate(String newDate) {
+        date = newDate;
+        topBar.setRightText(date);
+    }
+
+    /**
+     * The keyword persists, so later reloads from onResume or the date picker keep filtering by
+     * it.
+     */
+    private void searchBy(String msg) {
+        keyword = msg;
+        getData();
+    }
 
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -152,10 +166,8 @@
                 } else {
                     if (-1 == result.code) {
                         SharedPrefrenceUtil.saveTokenAging(SelfStudyClassActivity.this, 0);
-                        showShortSnack(result.msg);
-                    } else {
-                        showShortSnack(result.msg);
                     }
+                    showShortSnack(result.msg);
                 }
             }
 
@@ -185,21 +197,16 @@
                 // monthOfYear is zero-based as in Calendar, so setting it here and formatting with
                 // "MM" turns 0 into "01".
                 calendar.set(year, monthOfYear, dayOfMonth);
-                if (Build.VERSION.SDK_INT < 21) {
-                    if (mFired) {
-                        date = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                        topBar.setRightText(date);
-                        getData();
-                    } else {
-                        mFired = true;
-                    }
-                } else {
-                    // On API 21 and up a single callback applies the date, updates the title and
-                    // reloads.
-                    date = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                    topBar.setRightText(date);
-                    getData();
+                if (Build.VERSION.SDK_INT < 21 && !mFired) {
+                    // Ignore the first of the two calls; mFired stays set, so the next call
+                    // falls through.
+                    mFired = true;
+                    return;
                 }
+                // On API 21 and up a single callback applies the date, updates the title and
+                // reloads; below 21 the second callback does the same.
+                showDate(DateFormat.format("yyyy-MM-dd", calendar).toString());
+                getData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
